A JSON POST always goes out as "application/json; charset=utf-8", and callers have no way to change that. Some endpoints expect a different JSON-style content type, such as a vendor type or plain text. Callers should be able to choose the content type while keeping today's default.

When `json` is non-empty, `observable()` wraps the string in a `RequestBody` built from `MediaType.parse("application/json; charset=utf-8")`. That literal sits inside the method, so every JSON request carries exactly that header. A caller whose server wants something else has two poor options. They can build the body by hand and put it in `body`, but that means repeating the encoding themselves. Or they can subclass. The request already has a fluent style, with `addParam` returning `this`, so a chained setter for the JSON content type fits naturally.

I will move the media type into a protected field, `jsonMediaType`, initialised to the same parsed value, and have `observable()` read it. A public `jsonContentType(String)` sets it and returns `this`. I prefer taking a string over a `MediaType` because callers then need no okhttp import, and it matches how `addParam` takes plain strings. `MediaType.parse` returns null for text it cannot parse. Passing null on to `RequestBody.create` would silently drop the header. So when the parsed result is null, or the argument is null, the setter keeps the current value. This follows `addParam`, which also ignores null input without throwing.

The field approach also lets subclasses override the default in their constructor. Nothing else changes. The choice between json, body and form params is untouched, so the setter only matters when a non-empty json is actually sent. The inline comment claiming a fixed UTF-8 JSON type has to be reworded to say that UTF-8 JSON is the default.

Take json `{"id":7}`. Today it goes out with content type "application/json; charset=utf-8", and it still does if the new setter is never called. With `jsonContentType("text/plain; charset=utf-8")` it goes out as text/plain. With `jsonContentType("json")`, which has no slash and fails to parse, it keeps "application/json; charset=utf-8". A test should pin down all three cases, plus the case where the setter is called but `body` is used because json is empty.

@@ -25,6 +25,7 @@
     protected Map<String, Object> params = new LinkedHashMap<>();
     protected RequestBody body;
     protected String json;
+    protected MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
     public PostRequest(String url) {
         super(url);
@@ -34,8 +35,8 @@
         // Only one payload is used, in this order: a non-empty json first, then body, then the
         // form params. Example: with json set and two form params added, only the json is sent.
         if (json != null && !"".equals(json)) {
-            // The string is sent as it is, with a UTF-8 JSON content type, and it is not checked.
-            RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), this.json);
+            // The string is sent as it is, with jsonMediaType (UTF-8 JSON by default), and it is not checked.
+            RequestBody rb = RequestBody.create(jsonMediaType, this.json);
             return createService(ApiService.class).postBody(baseUrl, rb);
         } else {
             RequestBody body = this.body;
@@ -72,4 +73,13 @@
         if (key != null && value != null) params.put(key, value);
         return this;
     }
+
+    /**
+     * 设置json请求的Content-Type，为null或无法解析时保持原值
+     */
+    public PostRequest jsonContentType(String contentType) {
+        MediaType type = contentType != null ? MediaType.parse(contentType) : null;
+        if (type != null) jsonMediaType = type;
+        return this;
+    }
 }
